The IpcPkg view resolves each getter to a descriptor field again on every call, by name, at the moment it is invoked. If a method of the interface does not line up with the descriptor, nothing notices until that getter is called. A name that matches no field probably ends in a NullPointerException deep inside protobuf. A getter whose shape does not fit its field, such as an indexed getter on a singular field, gets a confusing exception or a wrongly typed value. The whole getter mapping should be checked against the descriptor once, when the first view is made. Any mismatch should fail there, naming the method and field. IPC_PKG itself should stay usable.

Today the proxy handler in wrap does all the mapping work inside the lambda. For every call it first checks whether the method is declared in Ipc$IpcPkgOrBuilder. It then strips has/get and the Bytes/List/Count/OrBuilder suffixes with a regex, lowercases the first letter and asks IPC_PKG.findFieldByName for the result. Nothing checks that lookup. If it returns null, the next call is pkg.hasField(f), pkg.getRepeatedFieldCount(f) or pkg.getField(f) with a null descriptor, which probably fails inside protobuf with an exception that says nothing about which getter was wrong. If a name is only "get" or "has", name.charAt(0) throws a StringIndexOutOfBoundsException instead.

Field shape is not checked either. A has getter on a repeated field, or a Count getter on a singular one, makes protobuf reject the call. An indexed getter on a singular field reaches getRepeatedField and fails. A no-argument getter without List on a repeated field returns the whole list where the interface expects one element, so the caller gets a ClassCastException far from the cause. All of these are fixed properties of the interface and the descriptor, so they can be decided once rather than discovered call by call.

I will move the name-to-field resolution into a resolve step that walks Ipc$IpcPkgOrBuilder.getDeclaredMethods() once. It skips synthetic and static methods, since a proxy never dispatches static ones. For each remaining method it applies the same regex and lowercasing as today. It throws an IllegalStateException naming the getter when no field matches, and it guards the empty name so that case reports the same way. It also compares shape. A getter counts as repeated-style when it ends in List or Count or takes one parameter, and that must agree with f.isRepeated(). This matches how the existing handler already treats those getters: Count goes to getRepeatedFieldCount and one argument goes to getRepeatedField. The result is an unmodifiable map from Method to FieldDescriptor.

The map lives in a small nested holder class rather than in a static field next to IPC_PKG. Filling it in Ipc's own static initializer would turn a mismatch into an ExceptionInInitializerError on Ipc. That would break IPC_PKG too, and callers build DynamicMessages from IPC_PKG directly. With a holder, only views fail. wrap reads the holder's map before creating the proxy, so the failure comes from the first view call, not later from some getter. The holder is cheaper than guarding a lazily filled field by hand.

The handler then looks the method up in the map. A missing entry means the method is not one of the interface's own getters, so the call is forwarded to pkg. That is the same split as the old getDeclaringClass test, because the map holds every non-static declared method. The Method that the proxy receives is the interface's own declared Method, so equals-based lookup finds it. Inherited MessageOrBuilder methods, Object methods, and every call on an Ipc$ReturnValue proxy still fall through and forward. The has/Count/Bytes handling and the nested-message wrapping below stay untouched, and so do the comments about them.

Take the builder that has "é" in types and 5L in arg4. Under both versions, view(b).getTypes(0) maps to field types, is repeated-style through its argument, and returns "é". getTypesBytes(0) returns the UTF-8 ByteString of "é". getArg4List() strips to Arg4, finds arg4 and returns the list holding 5L. Now take a getter named getWaitIdList on the interface. Today it resolves to waitId and returns an Integer where a List is expected, so the proxy's cast of the return value makes the call itself fail with a ClassCastException. After the change, the first view throws "getWaitIdList does not fit singular field waitId" before any message is read. A getter named getRetVal today probably fails in protobuf only when it is called. After the change, the first view fails with "no IpcPkg field for getRetVal".

One edge case is the OrBuilderList suffix that repeated message fields would have. The regex removes only the trailing List, so such a name would not resolve. Today it would also fail, only later, and this descriptor has no repeated message field, so the check adds no new restriction in practice. After a failed first initialisation, later views get NoClassDefFoundError, which is normal JVM behaviour for a failed class initialiser.

The header comment and the javadoc on view should describe the one-time check. The imports need Method, Modifier, Collections, HashMap and Map. A test should pin down that both the builder view and the parsed-message view still return the same values for cmd, types and arg4. It should also check that equals and getDescriptorForType still forward to the wrapped object, and that getRetValue still returns an Ipc$ReturnValue proxy.

@@ -1,8 +1,8 @@
 /*
  * Builds the IpcPkg descriptor from an embedded serialized file descriptor, then reads its
- * messages or builders through a dynamic proxy. Each interface call is either forwarded to the
- * wrapped object or mapped by its name onto a reflective field read. Nested message values are
- * wrapped again.
+ * messages or builders through a dynamic proxy. The interface's getters are matched by name to
+ * fields and checked once, on the first view; each call is then either forwarded to the wrapped
+ * object or mapped onto a reflective field read. Nested message values are wrapped again.
  */
 package com.zalrezo.mobileanjian.ipc.proto;
 
@@ -12,7 +12,12 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outer class of ipc.proto: its IpcPkg messages are DynamicMessages, read through {@link #view}.
@@ -33,25 +38,59 @@
 
   /**
    * Reads a message or builder of IPC_PKG through the interface; getters map by name onto fields.
+   * The mapping is checked against IPC_PKG on first use, and a getter that matches no field, or
+   * whose shape does not fit its field, fails there by name.
    */
   public static Ipc$IpcPkgOrBuilder view(MessageOrBuilder pkg)
   {
     return wrap(Ipc$IpcPkgOrBuilder.class, pkg);
   }
 
-  private static <T> T wrap(Class<T> type, MessageOrBuilder pkg)
+  // Loaded by the first wrap, so a mismatch breaks views but leaves IPC_PKG usable.
+  private static final class Getters
   {
-    // Only methods declared in Ipc$IpcPkgOrBuilder are mapped; inherited methods and Object
-    // methods such as equals go straight to pkg.
-    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-      if (m.getDeclaringClass() != Ipc$IpcPkgOrBuilder.class) {
-        return m.invoke(pkg, args);
+    static final Map<Method, FieldDescriptor> FIELDS = resolve();
+  }
+
+  private static Map<Method, FieldDescriptor> resolve()
+  {
+    Map<Method, FieldDescriptor> fields = new HashMap<>();
+    for (Method m : Ipc$IpcPkgOrBuilder.class.getDeclaredMethods()) {
+      if (m.isSynthetic() || Modifier.isStatic(m.getModifiers())) {
+        continue;
       }
       String getter = m.getName();
       // getTypesBytes becomes Types, hasWaitId becomes WaitId and getArg4List becomes Arg4;
       // lowercasing the first letter then gives the field name.
       String name = getter.replaceAll("^(has|get)|(Bytes|List|Count|OrBuilder)$", "");
-      FieldDescriptor f = IPC_PKG.findFieldByName(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+      FieldDescriptor f = name.isEmpty() ? null
+        : IPC_PKG.findFieldByName(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+      if (f == null) {
+        throw new IllegalStateException("no IpcPkg field for " + getter);
+      }
+      // Repeated fields are read whole through List, counted through Count or read one element
+      // by index; singular fields are read, tested by has or viewed as bytes without arguments.
+      boolean repeated = getter.endsWith("List") || getter.endsWith("Count") || m.getParameterCount() == 1;
+      if (f.isRepeated() != repeated) {
+        throw new IllegalStateException(getter + " does not fit " + (f.isRepeated() ? "repeated" : "singular")
+          + " field " + f.getName());
+      }
+      fields.put(m, f);
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  private static <T> T wrap(Class<T> type, MessageOrBuilder pkg)
+  {
+    Map<Method, FieldDescriptor> fields = Getters.FIELDS;
+    // Only methods declared in Ipc$IpcPkgOrBuilder are mapped; inherited methods and Object
+    // methods such as equals go straight to pkg.
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+      FieldDescriptor f = fields.get(m);
+      if (f == null) {
+        return m.invoke(pkg, args);
+      }
+      String getter = m.getName();
       if (getter.startsWith("has")) {
         return pkg.hasField(f);
       }
